A meeting request carries each array beside a separate count: dwRoomsCount for adwRooms and dwParticipantCnt for achParticipants. Today the only way to fill them is to pass both values to the constructor or assign the fields directly. Nothing keeps a count equal to its array's length, so a slip produces a request whose count and array disagree, and toJson writes that unchanged. I want a supported way to set or extend the room list and the participant list on an existing request so that each count always matches its array. The JSON written for existing callers must stay the same.

Two pairs of fields travel together in this class, and the class keeps neither pair in step. The comment on dwRoomsCount says it is written exactly as set and that nothing in the class derives it from adwRooms.length. The comment on dwParticipantCnt says that a count of 3 with a two-element array is written unchanged. The constructor stores every argument as given, with no validation, and keeps both arrays by reference. So the counts are only as good as whatever the caller computed by hand before calling the constructor.

The one caller I know of builds the request through that long constructor from another object's getters and then calls toJson. Anyone who wants to add one more room or participant to a request that already exists has to build a new array, copy the old one into it, assign the field, and remember to bump the count. That last step is easy to miss, and the serializer will not catch it. Because the count and the list describe the same thing, keeping them consistent is this class's job rather than every caller's.

I will add four small instance methods. setRooms(int[]) replaces adwRooms and sets dwRoomsCount to the new array's length, or to 0 when the array is null. addRoom(int) appends one id. setParticipants(String[]) and addParticipant(String) do the same for achParticipants and dwParticipantCnt. The add methods build a new array with Arrays.copyOf, which needs an import of java.util.Arrays, and then go through the matching setter. That way the rule "count equals length" sits in exactly one place for each pair.

I considered changing toJson so that it overwrites the counts from the array lengths just before writing. That would fix inconsistent objects no matter how they were built. However, it would change the JSON that existing callers get whenever they pass a count that differs from the length, and the receiving side may rely on those numbers as they are. I also considered validating in the constructor, but throwing there would break callers that pass today's values. Adding methods alone leaves every existing path exactly as it is. Gson serializes fields, not methods, so new methods do not add anything to the JSON.

Reference semantics need a deliberate choice. The constructor keeps the caller's arrays by reference, and setRooms and setParticipants follow that rule, so the behaviour is uniform. The add methods work the other way: they never write into the existing array. They allocate a copy one element longer, which means an array the caller passed earlier is not mutated behind their back. The catch is that after an add, later changes to that old array no longer show up in the object. I will say so in the doc comments.

The null cases are simple. When adwRooms is null, addRoom starts from a fresh one-element array, so the first call yields a single room and a count of 1. setRooms(null) clears the list and sets the count to 0. With the current builders Gson then omits the array and writes a count of 0, which is the same as constructing with a null array and 0 today. addParticipant stores the given string as it is, null included, because the class does no validation anywhere else either. One more consequence: calling any of these methods on an object whose count was already wrong resets the count to the true length. That is the point of the methods, and I will state it in the comments.

Here is a concrete example. Take a request constructed with dwRoomsCount 0 and adwRooms null. Today, adding room 12 takes three manual steps, and forgetting the last one yields "dwRoomsCount":0 next to "adwRooms":[12]. With addRoom(12) the object holds adwRooms [12] and dwRoomsCount 1, and toJson writes both consistently. A second call, addRoom(15), gives [12,15] and a count of 2.

Here is a second example. A request constructed with dwParticipantCnt 3 and a two-element achParticipants is written today as a count of 3 with two names. That stays true if nobody touches it. After setParticipants with the same two names, dwParticipantCnt becomes 2.

Some comments also have to change. The dwRoomsCount comment would become false, since the new methods do derive the count from adwRooms.length. I will reword it to say that the constructor and direct assignment still leave the count independent, while setRooms and addRoom keep it equal. The dwParticipantCnt comment gets the matching change. The constructor comment gains a sentence saying the counts are stored as passed and pointing to the new methods for keeping them in step. Nothing else in the serializer or deserializer builders is affected.

A test should pin down several things. First, addRoom on a null list gives a length-1 array and a count of 1. Second, repeated adds preserve order. Third, the array passed to the constructor is unchanged after an add. Fourth, setRooms(null) yields a count of 0. Fifth, for an object built with a mismatched count, setParticipants corrects the count. Finally, toJson of an object built only through the constructor is byte-for-byte the same as before.

@@ -33,6 +33,7 @@
 import com.dallalix.truetouch.vconf.constant.EmVidFormat;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 public class TMTAddMeeting extends TMtApi {
     
@@ -49,8 +50,8 @@
     public String achEndShortTime;
     
     /**
-     * Written exactly as set; nothing in this class derives it from adwRooms.length or checks it
-     * against that length.
+     * Written exactly as set. The constructor and direct assignment leave it independent of
+     * adwRooms.length; only setRooms and addRoom set it to that length.
      */
     public int dwRoomsCount;
 
@@ -65,8 +66,9 @@
     public String achMobile;
     
     /**
-     * Like dwRoomsCount, this is independent of achParticipants; a count of 3 with a two-element
-     * array is written unchanged.
+     * Like dwRoomsCount, this is independent of achParticipants when set through the constructor
+     * or directly; a count of 3 with a two-element array is written unchanged. setParticipants and
+     * addParticipant set it to achParticipants.length.
      */
     public int dwParticipantCnt;
 
@@ -489,7 +491,8 @@
     /**
      * Stores each argument as given, with no validation. The two arrays are kept by reference, so
      * later changes the caller makes to adwRooms or achParticipants show up in this object and in
-     * its JSON.
+     * its JSON. The counts are stored as passed too; use setRooms, addRoom, setParticipants or
+     * addParticipant to keep them equal to the array lengths.
      */
     public TMTAddMeeting(String achSubject, String achDay, String achStartShortTime, String achEndShortTime,
             int dwRoomsCount, int[] adwRooms, String achPhone, String achMobile, int dwParticipantCnt,
@@ -517,5 +520,46 @@
         this.bIsSendSMS = bIsSendSMS;
         this.tVMeetingParam = tVMeetingParam;
     }
+
+    /**
+     * Replaces adwRooms with the given array and sets dwRoomsCount to its length, or to 0 when
+     * rooms is null. The array is kept by reference, as in the constructor.
+     */
+    public void setRooms(int[] rooms) {
+        this.adwRooms = rooms;
+        this.dwRoomsCount = rooms == null ? 0 : rooms.length;
+    }
+
+    /**
+     * Appends one room id to a copy of adwRooms, starting from an empty list when it is null, and
+     * sets dwRoomsCount to the new length. An array passed in earlier is not modified, so later
+     * changes to it no longer show up here.
+     */
+    public void addRoom(int roomId) {
+        final int[] rooms = adwRooms == null ? new int[1] : Arrays.copyOf(adwRooms, adwRooms.length + 1);
+        rooms[rooms.length - 1] = roomId;
+        setRooms(rooms);
+    }
+
+    /**
+     * Replaces achParticipants with the given array and sets dwParticipantCnt to its length, or to
+     * 0 when participants is null. The array is kept by reference, as in the constructor.
+     */
+    public void setParticipants(String[] participants) {
+        this.achParticipants = participants;
+        this.dwParticipantCnt = participants == null ? 0 : participants.length;
+    }
+
+    /**
+     * Appends one participant, stored as given, to a copy of achParticipants, starting from an
+     * empty list when it is null, and sets dwParticipantCnt to the new length. An array passed in
+     * earlier is not modified.
+     */
+    public void addParticipant(String participant) {
+        final String[] participants = achParticipants == null ? new String[1]
+                : Arrays.copyOf(achParticipants, achParticipants.length + 1);
+        participants[participants.length - 1] = participant;
+        setParticipants(participants);
+    }
     
 }
